Tokenizing a non-empty string with an empty delimiter never finishes. Every call for the next token returns an empty string, the position never moves, and more tokens are always reported, so a caller that loops until the tokens run out hangs. This happens whether or not delimiters are returned as tokens.

An empty delimiter should count as one that never occurs: the whole source comes back as a single token, and after that there are no more. An empty source should still give no tokens, and results for non-empty delimiters must stay exactly as they are. The Javadoc should state the rule.

The tokenizer moves through the source with a cursor, and every step forward is measured by the delimiter. When it moves forward in nextToken, the cursor either grows by the delimiter's length or is set to the found index, plus that length unless delimiters are returned. Both are sound as long as the length is at least one. With an empty delimiter the length is zero, and nothing else in the method makes sure that a call gets anywhere.

The cause is how String treats an empty search string. indexOf with an empty argument reports a match at the very position where the search starts, and startsWith with an empty argument is always true there. So the tokenizer believes it stands on a delimiter at every call, consumes nothing, and stays where it is. hasMoreTokens only compares the cursor with -1 and with the length of the source, so it keeps answering true.

Take the source "abc" with an empty delimiter and returnDelimiters false. Today indexOf gives 0, the token is the substring from 0 to 0, which is empty, and the cursor becomes 0 plus 0. The second call is identical, and so is every later one. With returnDelimiters true the route differs but the result does not: startsWith holds, the token is the delimiter itself, again an empty string, and the cursor grows by zero. A while loop over hasMoreTokens never ends, and if it collects its tokens it also keeps using more memory.

This matters beyond theory because the delimiter is not always a literal. Some callers pass a fixed ";" or ".", but a formatter passes a delimiter held in a variable, asks for delimiters to be returned, and loops while tokens remain. That value probably comes from further up, and an empty one there would be an endless loop, with no exception to point at the cause.

I settle on treating the empty delimiter as one that never occurs. The code already has an answer for a source without a further delimiter: hand out the rest as the last token and set the cursor to -1. Reusing that answer gives "abc" on the first call, then false from hasMoreTokens and null from nextToken. It also fits the class that the Javadoc points to, since java.util.StringTokenizer with an empty delimiter set returns the whole string as one token.

Throwing IllegalArgumentException from the constructors is the obvious alternative. I decide against it because an empty delimiter together with an empty source works today: hasMoreTokens is false at once, since the cursor and the length are both 0. An exception would break that harmless case and bring a new failure to callers that do not expect one. Forcing the cursor forward by at least one character would end the loop, but it would return empty strings and silently lose the text. Splitting into single characters would be a new feature that nothing here suggests.

For the shape of the fix, I want one place that decides where the next delimiter is. At present that question is asked twice, once through startsWith for the returned delimiter and once through indexOf for the split, and both go wrong on the empty string. Guarding each separately would work but would leave two conditions to keep in step. A small private method, findDelimiter, answers -1 for an empty delimiter and otherwise does the same indexOf from the cursor. Being on a delimiter then simply means that the found index equals the cursor, which for a non-empty delimiter is exactly what startsWith tests.

With the index known first, the branches in nextToken fall into a natural order: no delimiter left, standing on a delimiter that is to be returned, or a token that ends at the next delimiter. The present first branch, which returns an empty token when the cursor equals the source length, has no role in this. hasMoreTokens is already false in that position, and nextToken returns null when there are no more tokens, so the branch cannot be reached. Keeping it would suggest a trailing empty token that the class never produces.

Ordinary input has to come out the same, so I check "a||b" with "|" and returnDelimiters true. The index is 1 while the cursor is 0, so the token is "a" and the cursor stops at 1. Then index and cursor are both 1, giving "|" and cursor 2, and once more giving "|" and cursor 3. After that the index is -1 and "b" ends it. The present code gives the same four tokens. With returnDelimiters false, both give "a", an empty token and "b", because the cursor goes from 0 to 2 to 3.

A null delimiter is a separate matter, and I leave its behaviour alone. Today it fails with a NullPointerException in nextToken when the source is not empty, and not in the constructor. Asking for the delimiter's length inside findDelimiter keeps the failure in that same call, whereas a check in the constructors would move it earlier. One effect is visible to callers: code that calls nextToken several times with an empty delimiter gets the source and then null, where it now gets empty strings. That follows directly from the rule, so the Javadoc of the class, the field, both constructors and nextToken should state it.

A test should pin down "abc" with an empty delimiter in both modes: one token "abc", then no more tokens, then null. It should use a bounded number of calls, so that a regression fails instead of hanging. An empty source with an empty delimiter should give nothing. Beside these I would fix the "a||b" sequences in both modes, a leading delimiter, a trailing one as in "a|", and a delimiter longer than one character, because the order of the branches changes for all of them.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a string at a fixed delimiter, optionally returning the delimiters
- * as tokens.
+ * as tokens. An empty delimiter never occurs in the source, so the whole source
+ * is then a single token.
  * 
  */
 public class DelimitedTokenizer {
@@ -13,7 +14,8 @@
     private String source = null;
 
     /**
-     * The delimiter (e.g. "|")
+     * The delimiter (e.g. "|"). If it is empty, the source is not split. Use findDelimiter() to
+     * search for it, since String finds an empty string at every position.
      */
     private String delimiter = null;
 
@@ -28,7 +30,8 @@
     private boolean returnDelimiters = false;
 
     /**
-     * Pass in both the source string and the delimiter to use
+     * Pass in both the source string and the delimiter to use. With an empty delimiter the source
+     * is returned whole, as the only token.
      * 
      * @param source
      * @param delimiter
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Pass in whether the delimiters are returned as tokens
+     * Pass in whether the delimiters are returned as tokens. An empty delimiter is never returned;
+     * the source is then the only token.
      * 
      * @param source
      * @param delimiter
@@ -67,7 +71,22 @@
     }
 
     /**
-     * Returns the next token, or null if there is none.
+     * Returns the index of the next delimiter at or after the cursor, or -1 if there is none.
+     * 
+     * An empty delimiter is never found. String.indexOf would report it at the cursor itself, and
+     * the cursor would then never move on.
+     */
+    private int findDelimiter() {
+
+        if (this.delimiter.length() == 0)
+            return -1;
+
+        return this.source.indexOf(this.delimiter, this.cursor);
+    }
+
+    /**
+     * Returns the next token, or null if there is none. With an empty delimiter the first call
+     * returns the whole source and later calls return null.
      * 
      * @see java.util.StringTokenizer#nextToken()
      */
@@ -79,33 +98,26 @@
             // if there are no more tokens return null
             return null;
 
+        int index = this.findDelimiter();
         String token = null;
-        if (this.cursor == this.source.length()) {
-            // this is the end of the string and so this must be the empty token
-            token = "";
+        if (-1 == index) {
+            // With no further delimiter, the rest of the source is the last token. An empty
+            // delimiter always ends up here, so the whole source is the only token.
+            token = source.substring(this.cursor);
             this.cursor = -1;
-        } else if (this.returnDelimiters
-                && this.source.startsWith(this.delimiter, this.cursor)) {
-
+        } else if (this.returnDelimiters && index == this.cursor) {
             // With returnDelimiters set, "a|b" yields "a", "|" and "b".
             token = this.delimiter;
             this.cursor += this.delimiter.length();
         } else {
             // split our source into two
-            int index = source.indexOf(this.delimiter, this.cursor);
-            // With no further delimiter, the rest of the source is the last token.
-            if (-1 == index) {
-                token = source.substring(this.cursor);
-                this.cursor = -1;
-            } else {
-                token = source.substring(this.cursor, index);
-                // When delimiters are returned, the cursor stops on the delimiter so that the next
-                // call returns it as its own token.
-                if (!this.returnDelimiters)
-                    this.cursor = index + this.delimiter.length();
-                else
-                    this.cursor = index;
-            }
+            token = source.substring(this.cursor, index);
+            // When delimiters are returned, the cursor stops on the delimiter so that the next
+            // call returns it as its own token.
+            if (!this.returnDelimiters)
+                this.cursor = index + this.delimiter.length();
+            else
+                this.cursor = index;
         }
         return token;
     }
